The date-order spinner keeps its three labels in a set, and callers find out which ordering is selected by comparing the selected label with translated strings. If a translation gives two options the same text, the set drops one. The drop-down then shows only two rows, one ordering cannot be chosen, and the indices no longer line up. Callers need to read the selected ordering as a fixed value, not by matching display text. There should always be one row per ordering, and the labels should be built once.

The adapter builds a `LinkedHashSet<String>` in its constructor from three string resources: the "by date" title, "nearest" and "latest". Everything else depends on the insertion order of that set. The selection is kept as an int, `currentTopic`. Every read copies the set to an array with `dates.toArray()` and indexes into it. `getDropDownView`, `getItem`, `getView` and `getCurrentTopic` all do this. `getCount` returns `dates.size()`. The last drop-down row hides its divider when `position == dates.size() - 1`.

The first weakness is the set. A set silently drops duplicates, and the labels come from translations. If a locale gives two of the three resources the same text, the set holds two entries. `getCount` returns 2, so the spinner offers two rows and one ordering cannot be reached. Index 2 then no longer names anything. `setCurrentTopic(2)` stores it happily, and the next `getView` or `getCurrentTopic` throws `ArrayIndexOutOfBoundsException`. The positions are meant to be fixed at 0, 1 and 2, and the constructor comment says so, but a set cannot guarantee that.

The second weakness is how callers learn what was picked. Both the activity and the data fragment call `getCurrentTopic()` and compare it with `getString(R.string.campaign_title_by_date)` or `campaign_title_nearest`. So choosing an ordering means matching display text. With duplicate translations those comparisons also become ambiguous. The adapter already knows the answer as an index, but it only exposes a string.

The third is smaller. Every bind allocates a fresh `Object[]` through `toArray()` and casts the element back to `String`. It is wasteful, and it exists only because a set has no positional access.

I want one list of orderings that owns both the order and the resources, and I want the selection readable in that vocabulary. A public nested enum `DateOrder` with `BY_DATE`, `NEAREST` and `LATEST`, each holding its string resource id, fits well. Declaration order becomes the drop-down order. Each constant's ordinal is its position and the value `currentTopic` holds. The constructor walks `DateOrder.values()` and fills a `String[]` of the same length with `getString(order.getTitleRes())`. Every ordering then gets its own slot whether or not two translations collide. `getCurrentOrder()` returns `DateOrder.values()[currentTopic]`, and callers can branch on a constant instead of a translated label. `setCurrentOrder(DateOrder)` is the matching setter: it stores the ordinal.

I considered swapping the set for an `ArrayList<String>` and keeping everything else. That would fix the collapsing rows. But `List.get` throws `IndexOutOfBoundsException` where the code now throws `ArrayIndexOutOfBoundsException`, and the file header documents the failure mode. A plain `String[]` keeps exactly the current exception on a bad index, needs no new import, and is cheaper to index. The label count never changes after construction, so the array can be `final`. The old `java.util` imports are no longer needed and go away.

I also considered making `setCurrentTopic` reject indices outside 0..2 right away. Callers pass the spinner position, which is always valid. The documented contract is that the setter stores any int and the failure comes later. Changing that is a separate decision, so I leave it. `getCurrentOrder` follows the same contract: an out-of-range index throws `ArrayIndexOutOfBoundsException` from `values()[currentTopic]`, just like `getCurrentTopic`. `setCurrentOrder(null)` throws `NullPointerException` from `ordinal()`, which is acceptable for a setter that takes a constant.

Callers keep working. `getCurrentTopic()` still returns a `String`. For distinct translations it returns the same label at the same index as today, because the array holds the labels in the same order the set did. The `equals` comparisons in the activity and the fragment behave exactly as before. They can move to `getCurrentOrder()` later. That migration is theirs and is not needed for this to compile or behave.

Take the default state with ordinary distinct translations. Today `currentTopic` is 0, `dates.toArray()[0]` is the "by date" title, and `getCount()` is 3. After the change `dates[0]` is the same title, `getCount()` is still 3, and `getCurrentOrder()` gives `BY_DATE`. Now take a locale where "nearest" and "latest" both read the same text, say "X". Today the set holds two entries. The drop-down shows the title and "X", `getCount()` is 2, and row 1 hides its divider as the last row. After the change the array holds three entries: the title, "X", "X". `getCount()` is 3, row 2 hides its divider, and choosing row 2 gives `getCurrentOrder()` equal to `LATEST`. Before, that ordering could not be reached.

The divider check moves from `dates.size() - 1` to `dates.length - 1`, which is the same value whenever there are no duplicates. `getItem` returns `dates[position]`, still a `String` typed as `Object`. `getView` sets the header from `dates[currentTopic]`, ignoring `position` as before. `getItemId` stays at 0; nothing here depends on stable ids.

The comments need updating to stay true. The file header talks about a "label set". It should say the options are `DateOrder` constants with labels read once in the constructor, and that `getCurrentOrder` also fails late on a bad index. The field docs mention insertion order and "the set's array form". They should point at `DateOrder` declaration order instead. The remark in `getDropDownView` about copying the set on each call no longer applies and goes away. The comment in `getCurrentTopic` about `ArrayIndexOutOfBoundsException` still holds for an array read and stays.

One more thing to keep in mind: `DateOrder.values()` allocates a new array each time it is called. In the constructor that is harmless. In `getCurrentOrder` it happens only when a caller asks, which is on selection, not on every bind. I do not cache it.

A test should pin down that `getCount()` equals `DateOrder.values().length`. It should check that `getItem(i)` equals the string for `DateOrder.values()[i].getTitleRes()` for every i. After `setCurrentTopic(i)`, `getCurrentOrder()` should return the constant with ordinal i and `getCurrentTopic()` its label. `setCurrentOrder(LATEST)` followed by `getCurrentTopic()` should give the "latest" label. `setCurrentTopic(3)` should still make `getCurrentTopic()` throw `ArrayIndexOutOfBoundsException`. With resources that give two options identical text, the count must stay at three.

@@ -1,9 +1,12 @@
 /*
- * Spinner adapter for choosing how campaigns are ordered by date, with three fixed labels: a "by
- * date" title, "nearest" and "latest". The selection is kept as an index into the label set,
- * starting at 0, and the closed header shows the label at that index. The drop-down lists all
- * labels and hides the divider under the last one. setCurrentTopic stores any int without checking
- * it, so an index outside 0..2 only fails later, when getView or getCurrentTopic reads it.
+ * Spinner adapter for choosing how campaigns are ordered by date, with three fixed options: a "by
+ * date" title, "nearest" and "latest". Each option is a DateOrder constant whose label is read from
+ * its string resource once, when the adapter is built, so every option keeps its own row even if
+ * two translations read the same. The selection is kept as an index into the options, starting at
+ * 0, and the closed header shows the label at that index. Callers can read the selection as a
+ * DateOrder instead of comparing translated labels. The drop-down lists all labels and hides the
+ * divider under the last one. setCurrentTopic stores any int without checking it, so an index
+ * outside 0..2 only fails later, when getView, getCurrentTopic or getCurrentOrder reads it.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -17,9 +20,6 @@
 import com.garvavo.kievanrus.controllers.GameEngineController;
 import com.garvavo.kievanrus.widgets.OpenSansTextView;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
-
 /**
  * Using for displaying campaigns list by date.
  **/
@@ -27,11 +27,11 @@
 
     private final LayoutInflater inflater;
     /**
-     * Insertion order gives the positions the drop-down and getItem use.
+     * Labels in DateOrder declaration order; position i holds the label of DateOrder.values()[i].
      */
-    private Set<String> dates;
+    private final String[] dates;
     /**
-     * Index of the selected label in the set's array form, not the label itself.
+     * Index of the selected option in dates and in DateOrder.values(), not the label itself.
      */
     private int currentTopic;
 
@@ -43,15 +43,39 @@
         }
     }
 
+    /**
+     * The orderings the spinner offers. Declaration order is the drop-down order, so a constant's
+     * ordinal is its position and the index kept in currentTopic.
+     */
+    public enum DateOrder {
+        BY_DATE(R.string.campaign_title_by_date),
+        NEAREST(R.string.campaign_title_nearest),
+        LATEST(R.string.campaign_title_latest);
+
+        private final int titleRes;
+
+        DateOrder(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * String resource holding the label shown for this ordering.
+         */
+        public int getTitleRes() {
+            return titleRes;
+        }
+    }
+
     public MilitaryCampaignsDateAdapter() {
-        dates = new LinkedHashSet<>();
         inflater = (LayoutInflater) GameEngineController.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The order of these three adds fixes their positions at 0, 1 and 2, which the index in
-        // currentTopic relies on.
-        dates.add(GameEngineController.getContext().getString(R.string.campaign_title_by_date));
-        dates.add(GameEngineController.getContext().getString(R.string.campaign_title_nearest));
-        dates.add(GameEngineController.getContext().getString(R.string.campaign_title_latest));
-        // Index 0 selects the title, so the header shows it until something else is chosen.
+        // Every ordering gets its own slot, even if two translations read the same, so positions
+        // always match DateOrder ordinals.
+        DateOrder[] orders = DateOrder.values();
+        dates = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            dates[i] = GameEngineController.getContext().getString(orders[i].getTitleRes());
+        }
+        // Index 0 selects BY_DATE, the title, so the header shows it until something else is chosen.
         currentTopic = 0;
     }
 
@@ -77,12 +101,10 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-        // The set is copied to an array on each call so a position can index it.
-        String topicItem = (String) dates.toArray()[position];
-        viewHolder.itemTitle.setText(topicItem);
+        viewHolder.itemTitle.setText(dates[position]);
 
         // The last row hides its divider so no line sits below the list.
-        if (position == dates.size() - 1) {
+        if (position == dates.length - 1) {
             viewHolder.divider.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
@@ -93,12 +115,12 @@
 
     @Override
     public int getCount() {
-       return dates.size();
+       return dates.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return dates.toArray()[position];
+        return dates[position];
     }
 
     @Override
@@ -119,7 +141,7 @@
         }
 
         // The header shows the selected label, whatever position is passed in.
-        viewHolder.headerTitle.setText((String) dates.toArray()[currentTopic]);
+        viewHolder.headerTitle.setText(dates[currentTopic]);
 
         return convertView;
     }
@@ -127,11 +149,26 @@
     public String getCurrentTopic() {
         // Reads the label at the stored index and throws ArrayIndexOutOfBoundsException if that
         // index is out of range.
-        return (String) dates.toArray()[currentTopic];
+        return dates[currentTopic];
+    }
+
+    /**
+     * The selected ordering, so callers can branch on it without comparing translated labels.
+     * Throws ArrayIndexOutOfBoundsException if the stored index is out of range.
+     */
+    public DateOrder getCurrentOrder() {
+        return DateOrder.values()[currentTopic];
     }
 
     public void setCurrentTopic(int currentTopic) {
         // Only the index is stored; the header shows the new label the next time getView runs.
         this.currentTopic = currentTopic;
     }
+
+    /**
+     * Selects the given ordering by storing its ordinal as the index.
+     */
+    public void setCurrentOrder(DateOrder order) {
+        setCurrentTopic(order.ordinal());
+    }
 }
